A repeated establish request on an outgoing call is handled badly. If the app calls establish again once the call is under way, the refusal reports error 4005 and then also ends the call locally. A mistaken second tap therefore tears down a live call. Two requests that both arrive while the call still reads INITIAL can each queue a start. The video request also overwrites the media preferences even when it is then refused. A repeat request should be refused with an error but leave the running call alone. Preferences should change only when a start is actually accepted.

Both establish variants hop onto the dispatcher thread and read the call state. If it is INITIAL they call createOutgoingCall. Otherwise they build a MobileError with code 4005 and pass it to establishCallFailed. That method dispatches the listener callback and then disposes the call with an ENDED state, code 9906 and the error message as the reason. The refusal path does not ask why the state is not INITIAL, so it always ends the call.

The most common reason for a non-INITIAL state on an outgoing call is that this same object already started it. The start operation was queued and has probably moved the state on by now. Take a caller who invokes establishCall(false) a second time while the call is connected. Today the task sees a state other than INITIAL and reports "establish call is not allowed when the current call state is " plus that state. It then disposes with ENDED and 9906, which drops a call the user is in the middle of. A refusal should not be more destructive than the request it refuses.

There is a second gap between accepting a request and the state leaving INITIAL. createOutgoingCall only logs, records a metric and adds a CallStartOperation to the operationExecutor queue. The state probably changes later, when that operation runs. Say establishCall(true) is called twice in quick succession. Both dispatched tasks can read INITIAL, and both queue a CallStartOperation with CST_VIDEO. The state check alone cannot stop this, because the state is not what records that a start was accepted.

The third problem is smaller. establishCall(sendVideo, headers) sets preferedMediaAttributes on the caller's thread before it dispatches. A refused request therefore still flips localAudio and localVideo. The existing comment admits this. It means a refused establishCall(true) on a live audio call leaves localVideo set to true on that call, even though nothing was started.

My fix is a flag that records, on the dispatcher thread, that a start request has been accepted. The check then becomes three-way. If a start was already accepted, the request is refused with 4005 and reported to the listener, and the call is not disposed. If no start was accepted and the state is INITIAL, the flag is set, the media preferences are applied and createOutgoingCall runs. In every other case the old path stays as it is: the same 4005 message, establishCallFailed and disposal. That last case covers a call that was never started but left INITIAL some other way, for example one already ended. Cleaning it up is still the right thing there.

To report without disposing, I split establishCallFailed. The listener dispatch moves into a separate private method that only notifies. establishCallFailed calls that method and then disposes exactly as before, so its behaviour and its javadoc stay true. I keep establishCallFailed private with the same signature. AnonymousCall also calls an establishCallFailed from its own runnable. A private member is not reachable from a subclass, so that is probably its own method. Either way I am not touching its name or visibility.

The two establish variants become one dispatched routine that takes sendVideo, isAudioOnly and the headers. The public overloads only forward to it. I could patch the duplicate check into both runnables separately. That would leave two nearly identical blocks with a new three-way branch in each, which is what makes them drift apart. The audio path passes false and true, exactly the arguments it passes today. So the start types do not change: (true, false) still gives CST_VIDEO, (false, false) gives CST_AUDIO, and the audio-only path gives CST_AUDIO_ONLY. createOutgoingCall keeps its signature because AnonymousCall overrides it.

The media preferences move inside the accepted branch and are applied just before createOutgoingCall. They are applied only when isAudioOnly is false, which keeps today's rule that the audio-only path leaves them untouched. The start operation is queued after they are set on the same thread, so it probably still sees the requested values. One visible difference is that a caller reading the preferences right after establishCall returns may see the old values until the dispatcher runs the task. That is the cost of not changing them on refusal, and it follows from what the task asks for.

The flag is written and read only inside dispatched tasks, which the file header describes as running on the dispatcher thread. I still mark it volatile so the guarantee does not depend on the dispatcher using a single thread. It is never reset. An outgoing call object represents one attempt, and after a start is accepted there is no legitimate second start on the same object. If an accepted start later fails and the call ends, a further establish request is also answered without disposing. That is harmless, because the call is already going down through its own path.

For the refusal of a repeat I give the error message new wording that says a start was already accepted, and it still includes the current state. The app can then tell this refusal apart from the "not allowed in this state" case. The code stays 4005, so existing handling that keys on the code keeps working. The never-started refusal keeps its exact text and still ends the call with 9906.

Walking through the examples under the new lines: a second establishCall(false) on a connected call finds the flag set. The listener gets establishCallFailed with 4005 and the new message, the call stays up, and its media preferences are unchanged. Two establishCall(true) requests in a row queue exactly one CST_VIDEO start, and the second request gets the 4005 report. A first establishAudioCall on a fresh call still queues CST_AUDIO_ONLY and leaves the preferences alone.

A test should cover several things. It should check that a second establish on a started call reports 4005 without disposing the call or changing its state. It should check that two back-to-back requests queue a single CallStartOperation. It should check that a refused establishCall(true) leaves localVideo as it was. It should check that a call whose state is not INITIAL and that was never started still ends with ENDED and 9906. Finally, the start type for each of the three combinations should stay as listed. The file header comment currently says every failed check disposes the call, so it has to be corrected as well.

@@ -2,8 +2,10 @@
  * Starts a call placed by the local user from an originator to a terminator address. Both
  * establish variants hop onto the dispatcher thread, allow the start only while the call is still
  * in INITIAL state, and then queue a CallStartOperation whose start type encodes the video and
- * audio-only choices. When the state check fails, the listener gets establishCallFailed and the
- * call is disposed as ended.
+ * audio-only choices. Only one start request is ever accepted per call: a repeat request is
+ * reported to the listener through establishCallFailed but leaves the call untouched. When the
+ * state check fails for a call that was never started, the listener gets establishCallFailed and
+ * the call is disposed as ended.
  */
 package com.ixroto.mobile.impl.services.call;
 
@@ -25,6 +27,12 @@
     private String originatorAddress;
     private String terminatorAddress;
 
+    /**
+     * Set on the dispatcher thread once a start request has been accepted, so that any later
+     * establish request is refused without touching the call that is already being set up.
+     */
+    private volatile boolean establishAccepted = false;
+
     protected OutgoingCall(String callId, String originatorAddress, String terminatorAddress,
             CallApplicationListener callApplicationInterface) {
         // The caller supplies the call id, which goes to the Call superclass.
@@ -42,26 +50,7 @@
 
     @Override
     public void establishCall(final boolean sendVideo, final Map<String, String> headers) {
-        // These media preferences are set on the caller's thread before the state check, so they
-        // change even when establishing is then refused; establishAudioCall does not touch them.
-        preferedMediaAttributes.setLocalAudio(true);
-        preferedMediaAttributes.setLocalVideo(sendVideo);
-        threadDispatcher.dispatchTask(new Runnable() {
-
-            @Override
-            public void run() {
-                CallState.Type callState = getCallState().getType();
-                // Only a call in INITIAL state can be started; any other state fails with error
-                // 4005 and disposes the call.
-                if (callState == CallState.Type.INITIAL) {
-                    createOutgoingCall(sendVideo, false, headers);
-                } else {
-                    MobileError mobileError = new MobileError(4005,
-                            "establish call is not allowed when the current call state is " + callState);
-                    establishCallFailed(mobileError);
-                }
-            }
-        });
+        requestEstablish(sendVideo, false, headers);
     }
 
     @Override
@@ -71,14 +60,39 @@
 
     @Override
     public void establishAudioCall(final Map<String, String> headers) {
+        // Passing true for isAudioOnly makes the start type CST_AUDIO_ONLY whatever the video
+        // flag says; this path leaves the media preferences as they are.
+        requestEstablish(false, true, headers);
+    }
+
+    /**
+     * Decides on the dispatcher thread whether a start request may go ahead. The first request
+     * made while the call is in INITIAL state is accepted; a repeat request is refused with error
+     * 4005 without disturbing the call, and a call that was never started but is no longer in
+     * INITIAL state is refused with error 4005 and disposed.
+     */
+    private void requestEstablish(final boolean sendVideo, final boolean isAudioOnly,
+            final Map<String, String> headers) {
         threadDispatcher.dispatchTask(new Runnable() {
+
             @Override
             public void run() {
                 CallState.Type callState = getCallState().getType();
-                if (callState == CallState.Type.INITIAL) {
-                    // Passing true for isAudioOnly makes the start type CST_AUDIO_ONLY whatever
-                    // the video flag says.
-                    createOutgoingCall(false, true, headers);
+                if (establishAccepted) {
+                    // A start has already been queued for this call; refuse the repeat but keep
+                    // the call running.
+                    MobileError mobileError = new MobileError(4005,
+                            "establish call is not allowed, a start request was already accepted for this call"
+                                    + " (current call state is " + callState + ")");
+                    reportEstablishFailed(mobileError);
+                } else if (callState == CallState.Type.INITIAL) {
+                    establishAccepted = true;
+                    if (!isAudioOnly) {
+                        // The media preferences only change once the request is accepted.
+                        preferedMediaAttributes.setLocalAudio(true);
+                        preferedMediaAttributes.setLocalVideo(sendVideo);
+                    }
+                    createOutgoingCall(sendVideo, isAudioOnly, headers);
                 } else {
                     MobileError mobileError = new MobileError(4005,
                             "establish call is not allowed when the current call state is " + callState);
@@ -107,14 +121,22 @@
      * with code 9906 and the error message as the state reason.
      */
     private void establishCallFailed(final MobileError error) {
+        reportEstablishFailed(error);
+        CallState callState = new CallState(CallState.Type.ENDED, error.getErrorMessage(), 9906);
+        dispose(callState);
+    }
+
+    /**
+     * Reports a refused establish request to the listener through the dispatcher without
+     * changing the call itself.
+     */
+    private void reportEstablishFailed(final MobileError error) {
         threadDispatcher.dispatchCallback(new Runnable() {
             @Override
             public void run() {
                 callApplicationInterface.establishCallFailed(OutgoingCall.this, error);
             }
         }, this);
-        CallState callState = new CallState(CallState.Type.ENDED, error.getErrorMessage(), 9906);
-        dispose(callState);
     }
 
     public String getOriginatorAddress() {
